When the user refuses the permissions requested on the splash screen, nothing happens: the screen stays open without explanation and looks frozen. Tell the user which permissions are needed and that they can retry or enable them in system settings. The granted path must stay the same.

The permission callback in `jump` only acts on success. There it routes the user, for example through `RouterUtils.startMainActivity()`, and then calls `finish()`. A refusal has no branch, and the comment at the top of `jump` says so: the screen stays open, and tapping skip asks again. The user has no way to know that. The `tv_tips` view probably still shows the last countdown text, so the app looks stuck rather than waiting for a decision.

I give the refusal its own branch, which calls a small private function, `showPermissionDenied`. It sets `tv_tips` to 重新授权 and shows a long toast naming location, storage and phone permissions. The label stays after the toast fades, and it marks the place to tap for another request. A `TipsDialog` would be more prominent, but showing a fragment dialog from a permission result can fail if the fragment state is already saved; a toast does not have that risk. Calling `jump` again automatically would be worse, because a user who keeps refusing would be asked in a loop.

If the callback receives `false`, today nothing runs and the screen does not change. With the new branch, the label becomes 重新授权, the toast appears and the activity stays open. If it receives `true` for a user with a complete profile, `startMainActivity()` and `finish()` run both before and after. When the system no longer shows its permission prompt, a retry is refused at once, so the toast also mentions system settings; otherwise the retry label would lead nowhere.

The comment in `jump` has to change, since a refusal now does something. The toast wording must also match the permission groups that the request adds. I still have to check that the timer is stopped whenever `jump` runs, or a later tick could overwrite the label. A test should refuse the request and check the label, the toast and that the activity is not finishing, then grant it and check that the activity finishes without a toast.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -113,8 +114,7 @@
     }
 
     private fun jump() {
-        // Nothing in the callback runs on denial, so the screen stays open and tapping skip asks
-        // again.
+        // On denial the screen stays open with a message, and tapping either skip view asks again.
         PermissionHelper.newBuild(supportFragmentManager)
                 .requestCode(321)
                 .addPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -137,8 +137,21 @@
                             RouterUtils.startMainActivity()
                         }
                         finish()
+                    } else {
+                        showPermissionDenied()
                     }
                 }
+    }
+
+    /**
+     * Explains why the splash screen is still open after a denial, and turns tv_tips from a
+     * stopped countdown into a retry label. The message names the permission groups that jump
+     * requests, so the two must be kept in step.
+     */
+    private fun showPermissionDenied() {
+        findViewById<TextView>(R.id.tv_tips).setText("重新授权")
+        // Once the system stops showing its prompt, only the settings page can grant them.
+        Toast.makeText(this, "需要位置、存储和电话权限才能继续，请重新授权或在系统设置中开启", Toast.LENGTH_LONG).show()
     }
 
     override fun initView() {
